The account-deletion screen treats its web page as loaded even when the page could not be fetched. A network failure is ignored, and the finish callback that follows still marks the page as finished. The mark also stays set while another page is loading. The rest of the screen can therefore act as if the user had the deletion terms in front of them.

The page should count as finished only after a load without a reported load error, and stop counting once a new load begins. After a failure, returning to the screen should try again. HTTP error responses keep today's behaviour.

The fragment loads the deletion page in `initData` and listens to the web view through `WebLoadingListener`. Of the callbacks that concern loading, only `onPageFinished` does anything: it sets `mViewModel.pageFinished.value` to true. `onPageStarted`, `onReceivedError` and `onReceivedHttpError` all have empty bodies.

The cause of the problem is what `onPageFinished` means on Android. `WebView` calls it when loading has ended, not when loading has succeeded. If the host cannot be resolved, the web view reports the error, displays its own error page and then still reports a finish. Since `onReceivedError` discards the error, `onPageFinished` has no way to know that anything went wrong, and it writes true in both cases.

The second half of the problem is that nothing ever writes false. Once one page has finished, `pageFinished` stays true while the user follows a link to another page, and also if that second page never arrives. The same applies if the view is rebuilt while the view model survives: the new web view starts empty, yet the value from the previous one still says finished. `ProxyClick` and `ClearUserAction` both receive this fragment, and one of them probably consults that value before going on with the deletion, so a wrong true matters here more than on an ordinary web page.

Two example loads show the difference. When the device is offline, the callbacks should arrive as start, error, finish. Under the present code the start and the error do nothing, and the finish sets `pageFinished` to true. Under the new code the start clears `pageLoadFailed`, the error sets it to true, and the finish sees it and leaves `pageFinished` alone. When a first page has loaded and the user opens a second one, the present value is true throughout. With the new code it goes to false at the second start and back to true at the second finish.

I keep the failure in a private Boolean in the fragment instead of adding state to the view model. Only the callbacks and `onResume` need it, and `pageFinished` remains the single value that other code reads. Clearing the flag in `onPageFinished` looks tempting, but a finish can be reported more than once for one failed load, and the second report would then count as success. Clearing it when a load starts avoids that. This relies on the start being reported before the error, which is the usual order and worth confirming on a device.

Resetting `pageFinished` needs some care as well. Writing false on every start would emit an additional value during the very first load, and an observer that reacts to any emission could be surprised by it. I therefore write false only when the current value is true. The first successful load then emits just the one true that it emits now. Observers do see a new transition to false when a later load starts, and that transition is the purpose of the change.

Errors can also arrive late, for example when a script on a finished page requests something that fails. Such an error says nothing about whether the page was displayed, so `onReceivedError` records a failure only while `pageFinished` is not true. Without that condition, a late error would leave the flag set, and the next resume would reload a page that the user is already reading.

Once a failed page no longer counts as finished, the user needs a way forward, because until now the false success let them continue. `onResume` is a natural place: somebody who is offline typically leaves to switch the network on and then comes back. If `pageLoadFailed` is set there, the fragment requests the stored link again. On the first resume the flag is normally still false, so the ordinary opening does not load twice. A reload that fails again simply waits for the next resume, so there is no retry loop.

The retry and the first load should do the same thing, so both go through one private method that resets the state and calls `loadUrl` with the `KEY_DESTROY_ACCOUNT_LINK` value. In `initData` I also register the listener before loading. The present order starts the load first, and now that the start and error callbacks carry meaning, none of them should be able to slip by before the listener is in place.

I leave `onReceivedHttpError` empty on purpose. It receives only a `WebResourceResponse`, which does not say which request it answers, so a missing icon would look the same as a missing page and could block the deletion for good. `onReceivedError` has a similar limit, because it gets the error without the request. A failed image during loading would therefore count as a failed page until the next attempt. Whether the web view already forwards only main-page errors still has to be checked; if it does not, filtering belongs there, where the request is available.

A test should drive the callbacks directly. Start, error, finish must leave `pageFinished` not true, and a second finish must not change that. Start then finish must give true, and a further start must give false. An error after a successful finish must leave the value true and cause no reload on resume, whereas a resume after a failed load must request the link once. `LogOutActivity` creates the fragment with no arguments, and that continues to work because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion page in a web view whose link comes from KvStore. It styles the
- * status bar and title bar, and it tells the view model when the page finishes loading. A value on
- * the view model's logoutResult opens LogOutSuccessDialog with LogOutSuccessAction as its confirm
- * callback.
+ * status bar and title bar, and it tells the view model whether the page has finished loading. A
+ * load that reports an error does not count as finished and is tried again on the next resume. A
+ * value on the view model's logoutResult opens LogOutSuccessDialog with LogOutSuccessAction as its
+ * confirm callback.
  */
 package com.garrilix.common.destroy
 
@@ -20,6 +21,10 @@
 
 class LogOutFragment : BaseVmDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
+    // The web view reports a finish after a failed load too. This remembers the failure until the
+    // next load starts, so that such a finish is not taken for success.
+    private var pageLoadFailed = false
+
 
     override fun createObserver() {
         // Any emitted value opens the dialog, whatever it holds; if the fragment has no activity
@@ -32,10 +37,9 @@
     }
 
     override fun initData() {
-        mDatabind.webView.run {
-            loadUrl(KvStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
-            setWebLoadingListener(this@LogOutFragment)
-        }
+        // The listener is set first, so that it gets every callback of the first load.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadDestroyPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +78,25 @@
         }
     }
 
+    /**
+     * Loads the page behind the stored link, for the first time or again after a failure.
+     */
+    private fun loadDestroyPage() {
+        markPageLoading()
+        mDatabind.webView.loadUrl(KvStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""))
+    }
+
+    /**
+     * Forgets the outcome of the previous load. pageFinished is written only if it is true, so the
+     * first load emits no additional value.
+     */
+    private fun markPageLoading() {
+        pageLoadFailed = false
+        if (mViewModel.pageFinished.value == true) {
+            mViewModel.pageFinished.value = false
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_log_out
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {}
@@ -81,23 +104,41 @@
     override fun onReceivedTitle(title: String) {}
 
     /**
-     * Only page completion is forwarded; the other WebLoadingListener callbacks are left empty.
+     * Also called after a failed load, which must not count as a finished page.
      */
     override fun onPageFinished(view: WebView, url: String?) {
-        mViewModel.pageFinished.value=true
+        if (!pageLoadFailed) {
+            mViewModel.pageFinished.value = true
+        }
     }
 
-    override fun onPageStarted(view: WebView, url: String) {}
+    override fun onPageStarted(view: WebView, url: String) {
+        markPageLoading()
+    }
 
-    override fun onReceivedError(error: WebResourceError) {}
+    /**
+     * An error that arrives after the page has finished does not make the page unread, so it is
+     * ignored.
+     */
+    override fun onReceivedError(error: WebResourceError) {
+        if (mViewModel.pageFinished.value != true) {
+            pageLoadFailed = true
+        }
+    }
 
+    // Left empty: the response does not name its request, so a missing icon would look like a
+    // missing page.
     override fun onReceivedHttpError(webResourceResponse: WebResourceResponse) {}
 
     /**
-     * Runs on every resume, including the first one after initView's prepare call.
+     * Runs on every resume, including the first one after initView's prepare call. A page that
+     * failed to load is requested again, since the user may have restored the connection meanwhile.
      */
     override fun onResume() {
         super.onResume()
         StepPrefs.restore(activity)
+        if (pageLoadFailed) {
+            loadDestroyPage()
+        }
     }
 }
